The self-receipt status record carries a total receipt count and separate employee and family receipt counts, but it cannot say what share of the total those groups make up. Every screen or report that wants such a share has to repeat the division itself. Each copy must then handle a missing count or a zero total on its own, and each may round differently. The record should offer these percentages itself: employee share, family share and the combined share. It should also give the combined employee-and-family count. A zero or missing total must not fail.

Today the class is a plain value holder. It has three BigDecimal counts, totlRptnCct, emplRptnCct and fmlyRptnCct, each annotated with @Length 39 and @Scale 0. Each has an ordinary getter and a setter that stores the value unchanged. The comment inside setEmplRptnCct says it directly: nothing in this class relates that count to totlRptnCct or fmlyRptnCct, and each count is set on its own. So the numbers live side by side, but the object cannot answer the obvious question about them, which is how large a part of the total the employee and family receipts are.

That question is the point of a self-receipt status view, so the answer belongs next to the numbers. If it is left to callers, each one divides on its own. Each has to remember that BigDecimal division without a scale throws on a non-terminating result such as 1 divided by 3. Each also has to guard against a null total and a zero total. The record is built in the business layer and passed around inside the B and S value objects, so the record itself is the one place every consumer already holds.

I want four public calculations. The first is the employee share of the total as a percentage. The second is the family share. The third is the combined employee-and-family count. The fourth is the combined share. The three rates divide by the same total, so they rest on one private helper. The helper takes a count and returns that count times one hundred divided by totlRptnCct, rounded HALF_UP to two decimal places. The scale and the multiplier become private static final constants at the top of the class, so the rule is written once.

A naming choice matters here. The obvious style would be getEmplRptnRate and friends, but a getter prefix would turn the results into bean properties. Anything that maps this object by its getters would then start to see new columns. I don't want the shape of the object as seen by binding or serialization to change as a side effect, so the methods are named calculate… instead. They stay ordinary methods that a caller asks for on purpose. toString uses reflectionToString, which reads fields only, and I add no instance field, so its output stays as it is. The static constants are skipped by reflection too.

For the same reason, equals and hashCode stay untouched. The rates are derived on demand from fields that both methods already compare, so two equal objects give equal rates anyway. The hashCode comment about all 23 fields stays true, because the field count does not change.

Nulls need a clear rule. The helper returns null when the count it is given is null, when totlRptnCct is null, or when totlRptnCct has signum zero. Zero is the case that would otherwise throw an ArithmeticException. A null answer means "no rate can be given", and a caller can show it as blank. Returning zero for a zero total would be a lie dressed as a figure, and throwing would punish a department that simply had no receipts in the period.

The combined count is calculateEmplFmlyRptnCct. It returns null only when both parts are null. When just one part is present, the missing one counts as zero. A department with employee receipts but no family row should still show its employee figure as the combined figure. Returning null there would hide real data. The combined rate then runs this sum through the same helper, so it inherits the same null and zero-total behaviour.

The combined rate is a calculation of its own and not left to callers to add up the two rates. Rounding each share before adding drifts. With totlRptnCct 3, emplRptnCct 1 and fmlyRptnCct 1, the employee share is 100 divided by 3, which is 33.33. The family share is also 33.33, and adding them gives 66.66. The combined count is 2 and its share is 200 divided by 3, which rounds to 66.67. Rounding once, from the exact sum, gives the right figure. With those inputs the present code has no rate method at all. With the new lines the three rates come out as 33.33, 33.33 and 66.67, and the combined count is 2.

A second example shows the plain case. For totlRptnCct 8, emplRptnCct 3 and fmlyRptnCct 1, the employee share is 300 divided by 8, which is 37.50. The family share is 12.50, the combined count is 4, and the combined share is 50.00. If totlRptnCct is set to new BigDecimal("0") instead, all three rates are null while the combined count is still 4. If every count is left null, every method returns null.

I leave inconsistent data alone on purpose. If the parts add up to more than the total, the combined rate comes out above 100. Negative counts give negative rates. Clamping or rejecting those would hide a data problem that the query behind the screen should fix. The setters still store whatever they receive, in line with the class comment that no setter enforces the annotations. The results always carry scale 2, whatever scale the counts came in with, because the divide call fixes it. Still, callers comparing rates should use compareTo, as with any BigDecimal here.

Some comments have to follow. The class Javadoc gains a sentence that the class now derives percentages from its counts, without checking the annotations. The comment in setEmplRptnCct is now false in its first half. I reword it to say that the setter still stores the count on its own, and that the calculation methods are where the counts are related. The comment in setTotlRptnCct gains a note that the rate calculations divide by this value and give no rate while it is null or zero. Its remark about scale-sensitive equals stays true and stays. RoundingMode comes from java.math next to the existing BigDecimal import, so that import is the only new one.

The methods go near the counts they use, in the file's layout. The employee rate sits after setEmplRptnCct. The family rate, the combined count and the combined rate sit after setFmlyRptnCct. The private helper and its Javadoc sit just before encrypt, away from the accessors. They use English Javadoc without @LocalName, like the count accessors already do.

A test should pin down the cases above. It should check 3 of 8 giving 37.50, the 1-and-1-of-3 case giving 33.33 twice and 66.67 combined, and a zero total and a null total each giving null rates. The combined count with one part null should equal the other part, and with both null it should be null. One more check should assert that equals and hashCode agree for two objects with the same counts before and after the calculations are called, to confirm that calling them changes no state.

@@ -6,6 +6,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 
@@ -16,9 +17,20 @@
 /**
  * Holds the three count fields and the per-patient and per-staff fields in one type. No setter
  * checks the NotNull, Length or Scale annotations on the fields. They take effect only where a
- * validator reads them.
+ * validator reads them. The calculate methods derive the employee and family shares of the total
+ * receipt count as percentages, without checking those annotations either.
  */
 public class ApcEmplSelfRptnCrst181DVO extends EHRCommonVO {
+
+    /**
+     * Scale of the percentage rates calculated from the receipt counts.
+     */
+    private static final int RPTN_RATE_SCALE = 2;
+
+    /**
+     * Multiplier that turns a ratio of receipt counts into a percentage.
+     */
+    private static final BigDecimal PERCENT_MULTIPLIER = BigDecimal.valueOf(100);
 
     /**
      * 진료과코드.
@@ -246,7 +258,8 @@
     public void setTotlRptnCct(BigDecimal totlRptnCct) {
         // The counts are declared with @Length 39 and @Scale 0, which means whole numbers. The
         // value is stored unchanged, and equals compares BigDecimal scale too, so new
-        // BigDecimal("5") and new BigDecimal("5.0") are not equal.
+        // BigDecimal("5") and new BigDecimal("5.0") are not equal. The rate calculations divide by
+        // this value and give no rate while it is null or zero.
         this.totlRptnCct = totlRptnCct;
     }
 
@@ -262,9 +275,19 @@
      *            the emplRptnCct to set
      */
     public void setEmplRptnCct(BigDecimal emplRptnCct) {
-        // Nothing in this class relates this count to totlRptnCct or fmlyRptnCct. Each count is
-        // set on its own.
+        // The setter stores this count on its own and does not relate it to totlRptnCct or
+        // fmlyRptnCct. Only the calculate methods combine the counts.
         this.emplRptnCct = emplRptnCct;
+    }
+
+    /**
+     * Calculates the share of the employee receipts in the total receipts as a percentage.
+     * 
+     * @return the percentage rounded half up to two decimal places, or null when emplRptnCct or
+     *         totlRptnCct is null or totlRptnCct is zero
+     */
+    public BigDecimal calculateEmplRptnRate() {
+        return calculateRptnRate(emplRptnCct);
     }
 
     /**
@@ -282,6 +305,44 @@
         // Same rules as the other counts: whole numbers by annotation, stored unchanged, and
         // compared including scale.
         this.fmlyRptnCct = fmlyRptnCct;
+    }
+
+    /**
+     * Calculates the share of the family receipts in the total receipts as a percentage.
+     * 
+     * @return the percentage rounded half up to two decimal places, or null when fmlyRptnCct or
+     *         totlRptnCct is null or totlRptnCct is zero
+     */
+    public BigDecimal calculateFmlyRptnRate() {
+        return calculateRptnRate(fmlyRptnCct);
+    }
+
+    /**
+     * Calculates the sum of the employee and family receipts.
+     * 
+     * @return the sum, or null when both emplRptnCct and fmlyRptnCct are null
+     */
+    public BigDecimal calculateEmplFmlyRptnCct() {
+        // A missing count is treated as zero as long as the other one is present.
+        if (emplRptnCct == null && fmlyRptnCct == null) {
+            return null;
+        }
+        BigDecimal emplCct = (emplRptnCct == null) ? BigDecimal.ZERO : emplRptnCct;
+        BigDecimal fmlyCct = (fmlyRptnCct == null) ? BigDecimal.ZERO : fmlyRptnCct;
+        return emplCct.add(fmlyCct);
+    }
+
+    /**
+     * Calculates the share of the employee and family receipts together in the total receipts as
+     * a percentage.
+     * 
+     * @return the percentage rounded half up to two decimal places, or null when both counts or
+     *         totlRptnCct are null or totlRptnCct is zero
+     */
+    public BigDecimal calculateEmplFmlyRptnRate() {
+        // Rounded once from the exact sum, so it can differ in the last digit from the sum of the
+        // two rounded rates.
+        return calculateRptnRate(calculateEmplFmlyRptnCct());
     }
 
     /**
@@ -674,6 +735,22 @@
     public void setFrstRgstDt(String frstRgstDt) {
         // Kept as text of up to 23 characters, like mdcrDt.
         this.frstRgstDt = frstRgstDt;
+    }
+
+    /**
+     * Calculates the share of the given count in totlRptnCct as a percentage.
+     * 
+     * @param rptnCct
+     *            the count to relate to totlRptnCct
+     * @return the percentage rounded half up to two decimal places, or null when it cannot be
+     *         calculated
+     */
+    private BigDecimal calculateRptnRate(BigDecimal rptnCct) {
+        // No rate without both values, and none for a total of zero, which would divide by zero.
+        if (rptnCct == null || totlRptnCct == null || totlRptnCct.signum() == 0) {
+            return null;
+        }
+        return rptnCct.multiply(PERCENT_MULTIPLIER).divide(totlRptnCct, RPTN_RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
